A camera transition can only be stopped early by cutting it off: its offset and yaw vanish from the next frame, so the camera snaps back even when the transition was given an ease-out. A caller who wants to let go of the camera before the hold is over has no smooth way to do it. Callers should be able to ask a running transition, by its id, to leave early from wherever it currently is and ease back using its own ease-out settings. The existing immediate end must keep working as it does today.

endTransition does a single thing: it removes the id from ACTIVE_TRANSITIONS. Whatever offset and yaw that entry was contributing is absent the next time the sum is taken, so the camera jumps by that full amount. The transition carries an outInterpolation and an outTransitionTime for exactly the job of leaving gracefully, but they only come into play once the elapsed time passes inTransitionTime plus holdTime. Nothing lets a caller reach that phase sooner.

This matters because hold times are often guesses. A caller that holds the camera while something happens in the game probably does not know in advance how long that takes. Today it either picks a hold that fits, or picks a long one and accepts a snap when it calls endTransition. What I want is a third choice: let go now, and run out properly.

Take a transition with in 200, hold 500 and out 300 ms, start yaw 0, target yaw 30, a target offset of 2 on one axis and linear easing both ways. At elapsed 100 it contributes yaw 15 and offset 1. If endTransition is called there, the contribution at the next sum is zero, a jump of 15 degrees. At elapsed 400, inside the hold, the same call drops the full 30 degrees at once.

With the new behaviour, a release at elapsed 100 records yaw 15 and offset 1 as the point of departure. After another 150 ms, halfway through the out time, the transition gives yaw 7.5 and offset 0.5. At 300 ms after the release it gives zero and marks itself for removal, so it is over at elapsed 400 where it would otherwise have run until 1000. A release at elapsed 400 leaves from 30 and passes through 15 in the same way.

The tempting shortcut is to move startTime back so that update believes the hold has just finished. That works during the hold, but it is wrong during the in phase: the run-out begins at targetOffset and targetYaw, so a release at yaw 15 would first leap to 30 and then ease down. Overwriting targetOffset and targetYaw with the current values as well would hide that, but those are public fields describing what the caller asked for, and I prefer not to have them change meaning halfway through.

So I keep the departure point separately: the offset, the yaw and the time of the release, plus a flag saying that a release has happened. update checks the flag first and, when it is set, ignores the normal schedule altogether. The public constructor keeps its parameters, because a new transition always begins unreleased and the extra fields have natural starting values.

The run-out itself should exist only once. The present branch has the easing towards zero, the guard that keeps an outTransitionTime of 0 from dividing, and the step that sets markedForRemoval. I move that into a private helper, runOut, that takes the point it leaves from and the time spent leaving. The scheduled path passes the target values and the time since the hold ended, which is the same arithmetic as now; the released path passes the recorded values and the time since the release. The two cannot then drift apart in how they finish.

A release has to be harmless when there is nothing left to shorten. If the transition is already past inTransitionTime plus holdTime, it is running out on schedule, and restarting that would make it last longer. In my example, at elapsed 800 the yaw is 20 and 200 ms remain; a release there should change nothing. The same goes for a second release of the same transition, which must not push the end further away. Both cases return early. That guard also means that release only samples update during the in phase or the hold, so sampling never sets markedForRemoval.

A released transition uses its whole outTransitionTime, even if it had only just begun to move in. I considered shortening the time in proportion to how far it had got, but the caller gave an explicit out duration and a predictable length is easier to reason about. With an outTransitionTime of 0 the release amounts to a cut, because the next update goes straight to removal. That follows from what the caller configured, and documenting that the transition's own out settings apply makes it clear enough.

On the public side I add releaseTransition next to endTransition, taking only the id. An unknown id is ignored, just as removing an absent key has no effect today. I leave endTransition alone because it has its own use as an immediate stop, and the client commands already call it with the id they receive. The existing command tests also check which ids are present in ACTIVE_TRANSITIONS, so turning endTransition itself into a delayed exit could easily break what they expect.

A released transition stays in the map until its run-out is done, and that is worth stating in the comments: the id remains present for a while after the call. Starting a new transition under that id still replaces the entry, released or not, since starting is keyed by id. The comment on the map, the one for the whole controller and the one on update should say these things, because they now describe only part of how a transition may end.

A test can pin this down without a running game by building an ActiveTransition and calling release and update with times relative to its startTime. It should check that the value just after a release equals the value just before it, in both the in phase and the hold, that the halfway point gives 7.5 in my example, and that markedForRemoval is set once 300 ms have gone by. It should also check that a release at elapsed 800 leaves the scheduled end at 1000, that a second release does not move the end, and that an unreleased transition gives the same values as before at 100, 400, 800 and 1000.

@@ -28,13 +28,14 @@
 
 /**
  * Client camera controller. It sums all active timed offset and yaw transitions and applies them
- * each time Forge computes camera angles.
+ * each time Forge computes camera angles. A transition ends on its own schedule, or earlier through
+ * endTransition, which cuts it off, or releaseTransition, which lets it run out from where it is.
  */
 public class CameraControllerEvent {
 
   /**
    * Keyed by caller id. Starting a transition with an id already present replaces the old one and
-   * restarts its timing.
+   * restarts its timing. A released transition stays in here until it has run out.
    */
   public static final Map<String, ActiveTransition> ACTIVE_TRANSITIONS = new HashMap<>();
   /**
@@ -200,8 +201,22 @@
     }
   }
 
+  /**
+   * Cuts the transition off. Its offset and yaw are missing from the next sum, without a run-out.
+   */
   public static void endTransition(String id) {
     ACTIVE_TRANSITIONS.remove(id);
+  }
+
+  /**
+   * Ends the transition early but smoothly. It leaves from its current offset and yaw and uses its
+   * own out interpolation and time. Unknown ids are ignored, and a transition that is already
+   * running out keeps its timing.
+   */
+  public static void releaseTransition(String id) {
+    ActiveTransition transition = ACTIVE_TRANSITIONS.get(id);
+
+    if (transition != null) transition.release(System.currentTimeMillis());
   }
 
   /**
@@ -287,6 +302,14 @@
     public boolean markedForRemoval = false;
 
     public long startTime;
+
+    /**
+     * Set by release. The offset and yaw are the point the early run-out leaves from.
+     */
+    public boolean released = false;
+    public long releaseTime;
+    public Vec3 releaseOffset = Vec3.f_82478_;
+    public float releaseYaw = 0f;
 
     public ActiveTransition(
         Vec3 startOffset,
@@ -311,10 +334,27 @@
     }
 
     /**
+     * Skips the rest of the in and hold phases and starts running out from the current values.
+     */
+    public void release(long currentTime) {
+      // Restarting a run-out that is already going would only make the transition last longer.
+      if (released || currentTime - startTime >= inTransitionTime + holdTime) return;
+
+      TransitionResult current = update(currentTime);
+      releaseOffset = current.offset;
+      releaseYaw = current.yaw;
+      releaseTime = currentTime;
+      released = true;
+    }
+
+    /**
      * Example with in 200, hold 500 and out 300 ms. Elapsed 100 gives in-progress 0.5, 200 to 699
-     * holds the target, 700 to 999 runs out, and 1000 or more finishes.
+     * holds the target, 700 to 999 runs out, and 1000 or more finishes. Released at 100, it runs
+     * out from 100 to 399 and finishes at 400.
      */
     public TransitionResult update(long currentTime) {
+      if (released) return runOut(releaseOffset, releaseYaw, currentTime - releaseTime);
+
       long elapsed = currentTime - startTime;
 
       if (elapsed < inTransitionTime) {
@@ -328,23 +368,28 @@
       } else if (elapsed < inTransitionTime + holdTime) {
         return new TransitionResult(targetOffset, targetYaw);
       } else {
-        long outElapsed = elapsed - (inTransitionTime + holdTime);
-
-        if (outElapsed < outTransitionTime) {
-          // An outTransitionTime of 0 skips straight to removal without dividing.
-          double t = Math.min(1.0, (double) outElapsed / outTransitionTime);
-          double easedT = outInterpolation.apply(t);
-          Vec3 offset = targetOffset.m_165921_(Vec3.f_82478_, easedT);
-          float yaw = lerpYaw(targetYaw, 0f, (float) easedT);
-
-          return new TransitionResult(offset, yaw);
-        } else {
-          // updateAndGetOffset checks this flag right after this call and removes the entry.
-          markedForRemoval = true;
-
-          return new TransitionResult(Vec3.f_82478_, 0f);
-        }
-      }
+        return runOut(targetOffset, targetYaw, elapsed - (inTransitionTime + holdTime));
+      }
+    }
+
+    /**
+     * Eases from the given offset and yaw back to zero, then marks the transition as finished.
+     */
+    private TransitionResult runOut(Vec3 fromOffset, float fromYaw, long outElapsed) {
+      if (outElapsed < outTransitionTime) {
+        // An outTransitionTime of 0 skips straight to removal without dividing.
+        double t = Math.min(1.0, (double) outElapsed / outTransitionTime);
+        double easedT = outInterpolation.apply(t);
+        Vec3 offset = fromOffset.m_165921_(Vec3.f_82478_, easedT);
+        float yaw = lerpYaw(fromYaw, 0f, (float) easedT);
+
+        return new TransitionResult(offset, yaw);
+      }
+
+      // updateAndGetOffset checks this flag right after update and removes the entry.
+      markedForRemoval = true;
+
+      return new TransitionResult(Vec3.f_82478_, 0f);
     }
 
     /**
